Once a letter is in an answer slot on this level, the only way to take it back is Reset, which empties all five slots and makes the player redo the whole word. One wrong last letter costs every correct one. Also, a tile tapped while all five slots are full still disappears, and its letter is lost until Reset. Players should be able to tap a filled slot to return just that letter to the tiles. Tapping a tile when there is no free slot should leave the tile where it is.

Today the answer slots are plain display views. In setupVariables only the ten tiles and the two buttons get the activity as their click listener. The comment there says so directly: tapping a slot does nothing, and only Reset clears one. The only way to clear a slot is the Reset branch of onClick. That branch makes all ten tiles visible again and writes "__" into all five slots. So if a player builds M, O, C, H and then taps the wrong tile for the fifth slot, they cannot fix only that slot. They have to throw away four correct letters and place them again.

The tile cases have a second problem. Each letterN case tries slots 0 to 4 in order and writes into the first one whose text is exactly "__". After that if/else-if chain, it sets the tile INVISIBLE no matter what. The comments in the letter1 case admit this: when all five slots are full, no branch runs and nothing is written, but the tile is still hidden, and the letter leaves play until Reset. Once slots can be emptied one at a time, this matters more. A letter tapped into a full row would vanish, and the player could not get it back by clearing a slot, only by Reset.

The wanted behaviour is easy to state. A tap on a filled slot puts "__" back in that slot and makes one tile with that letter visible again. A tap on a tile when no slot is free changes nothing. Everything else stays as it is: the leftmost-free fill, Reset, the Levels button, the answer check, and the unlock broadcast.

The first thing the code suggests is to record, for each slot, which tile filled it. Then a slot tap could restore exactly that tile. But the only place that knows which tile went where is the body of each of the ten letter cases. Recording the source would mean another write in all fifty slot branches, or rewriting all ten cases around a shared helper. That is a large rewrite of working code, and the player gains nothing from it.

Tiles that show the same letter are interchangeable on screen. If the slot shows "O", any hidden tile that reads "O" is a correct tile to bring back. So the slot handler can find the slot's text, walk letterView for a tile that is not VISIBLE and has the same text, make the first match visible, and set the slot to "__". No new per-slot state is needed, and the ten letter cases stay untouched.

For the full-row problem, I also don't want to touch ten cases. Instead I put a guard in onClick before the switch. If the clicked id is one of idArrayLetter and no slot reads "__", onClick returns at once. The tile stays visible and no slot changes. Skipping correctOrWrong on that path is safe. The slots are the same as after the last fill, and that fill already ran the check. If the row had been correct, nextLevel would already have started Level28 and finished this screen.

This guard also keeps the "any hidden match" search sound. With it, a tile becomes invisible only in a tile case that actually wrote its letter into a slot. So every hidden tile's letter is sitting in some slot, and every filled slot has at least one hidden tile with the same text. The search in the new slot handler therefore always finds a tile to restore, unless the slot is empty.

I need three small helpers, placed just before nextLevel. hasFreeSlot checks the same "__" marker the tile cases and Reset use, so all three agree on what "free" means. indexOfId finds the position of a view id in one of the id arrays, or returns -1. It serves two purposes: the guard uses it on idArrayLetter to tell a tile tap from other clicks, and the slot case uses it on idArrayAnswer to turn the clicked slot's id into an index into answerView. returnLetter does the actual give-back. If the slot already reads "__", it returns without doing anything, so tapping an empty slot is harmless. It reads the slot text into a local instead of the letter field, because that field's comment describes it as the tapped tile's text.

setupVariables gains one line in the answer loop, which sets this activity as each slot's listener. The comment in the tile loop that claims slots have no listener is rewritten. In onClick, the five answer ids share one group of stacked case labels at the top of the switch. That group calls returnLetter and breaks. Like every other branch, it then falls to correctOrWrong. That check cannot pass right after a slot was emptied, because one entry now reads "__", so it does nothing there.

Several comments in the tile cases become false and need fixing. The letter1 comment says "When all five slots are full, no branch runs and nothing is written." It needs to say instead that such a tap never reaches the case. The comment "The tile is hidden whether or not a slot took its letter" needs to say that the tile is hidden once its letter went into a slot, and that a slot tap or Reset shows it again. The "Hidden even when no slot was free" comments in the letter3 and letter10 cases get the same correction. The comment above the switch said every click reaches correctOrWrong. It now has to mention the early return for a tile tap on a full row.

First example. The slots read M, O, C, H, A, and the A tile is hidden. Today, tapping the fifth slot does nothing, and the player's only option is Reset, which leaves "__" in all five slots. With the new lines, the tap on answer5 finds "A" and makes the hidden A tile visible. It writes "__" into answer5 and then runs correctOrWrong, which fails on the fifth entry. Next the player taps the tile reading I. The letterN case finds slots 0 to 3 filled and answer5 reading "__", writes I there, and hides the tile. correctOrWrong now sees M, O, C, H, I and calls Broadcasting and nextLevel.

Second example. All five slots are filled with a wrong word, and the player taps a visible tile reading X. Today the case writes nothing, hides the X tile anyway, and the X is gone until Reset. With the new guard, indexOfId finds the tile and hasFreeSlot returns false, so onClick returns. X stays on screen and the slots keep their text. If the player clears a middle slot, say answer3, the next tile tap fills answer3 first, because it is the leftmost "__". That is the existing fill order, unchanged.

Some edge cases need care. Tapping an empty slot does nothing visible. Levels and Reset behave exactly as before, since they are not letter ids and reach their own cases. Reset still restores every tile and slot at once. Nothing about the broadcast, the unlock action string, the ad logic or the analytics calls is involved, so Level26 and LevelPages see no difference.

A test should pin down several things. Tapping a filled slot makes exactly one hidden tile with that letter visible again and sets the slot to "__". Tapping an empty slot changes nothing. A tile tap on a full row keeps the tile visible and leaves all five slots alone. Filling after a middle slot is cleared lands in that slot. Clearing the wrong last letter and placing I still unlocks and opens the next level.

@@ -185,8 +185,8 @@
         for (int i = 0; i < idArrayLetter.length; i++) 
         {
                 letterView[i] = (TextView) findViewById(idArrayLetter[i]);
-                // Only the tiles get listeners, not the answer slots below. Tapping a slot does
-                // nothing, and only Reset clears one.
+                // The answer slots below get listeners too: tapping a filled slot gives its
+                // letter back to the tiles, and Reset still clears every slot at once.
                 letterView[i].setOnClickListener(this);
         }
 
@@ -194,9 +194,66 @@
         for(int j = 0; j < idArrayAnswer.length; j++)
         {
         	answerView[j] = (TextView) findViewById(idArrayAnswer[j]);
+        	// A filled slot can be tapped to empty it again.
+        	answerView[j].setOnClickListener(this);
         }
        
     }
+    /**
+     * True while at least one slot still shows the "__" marker, the same text the tile cases
+     * look for when they fill a slot and Reset writes back.
+     */
+    private boolean hasFreeSlot()
+    {
+    	for(int i = 0; i < idArrayAnswer.length; i++)
+    	{
+    		if("__".equals(answerView[i].getText().toString()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOfId(int[] ids, int id)
+    {
+    	for(int i = 0; i < ids.length; i++)
+    	{
+    		if(ids[i] == id)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Empties the given slot and shows again one hidden tile with the same letter. Tiles with
+     * the same letter are interchangeable, so the first hidden match is the one restored. A slot
+     * that already reads "__" is left alone.
+     */
+    private void returnLetter(int slot)
+    {
+    	String slotText = answerView[slot].getText().toString();
+    	if("__".equals(slotText))
+    	{
+    		return;
+    	}
+    	for(int i = 0; i < idArrayLetter.length; i++)
+    	{
+    		if(letterView[i].getVisibility() != View.VISIBLE
+    				&& slotText.equals(letterView[i].getText().toString()))
+    		{
+    			letterView[i].setVisibility(View.VISIBLE);
+    			break;
+    		}
+    	}
+    	answerView[slot].setText("__");
+    }
+
     //When word matched next level opened
     private void nextLevel() 
     {
@@ -231,10 +288,26 @@
 	@Override
 	public void onClick(View v) 
 	{
-        // Every branch breaks to the correctOrWrong() call at the end, so the answer is checked
-        // after any click, including Levels and Reset.
+        // A tile tapped while every slot is full is ignored: it stays visible and nothing is
+        // checked again, since the slots are unchanged since the last check.
+        if(indexOfId(idArrayLetter, v.getId()) != -1 && !hasFreeSlot())
+        {
+        	return;
+        }
+
+        // Every other click runs one branch and breaks to the correctOrWrong() call at the end,
+        // so the answer is checked after any such click, including Levels, Reset and slot taps.
         switch(v.getId())
         {
+        // Tapping a slot gives its letter back to the tiles and leaves "__" in its place, so the
+        // next tile tap fills it if it is the leftmost free slot.
+        case R.id.answer1:
+        case R.id.answer2:
+        case R.id.answer3:
+        case R.id.answer4:
+        case R.id.answer5:
+        	returnLetter(indexOfId(idArrayAnswer, v.getId()));
+        	break;
         case R.id.btnLevels:
         	// LevelPages is started without finish(), so this screen stays underneath with its
         	// slots as they were.
@@ -260,8 +333,8 @@
         	break;
         case R.id.letter1:
         	// Fills the leftmost slot whose text is exactly "__". Example: slots M, O, "__", "__",
-        	// "__" and this tile showing C give M, O, C, "__", "__". When all five slots are full,
-        	// no branch runs and nothing is written.
+        	// "__" and this tile showing C give M, O, C, "__", "__". A tap with all five slots full
+        	// never reaches this case, because onClick returns before the switch.
         	if("__".equals(answerView[0].getText().toString()))
         	{
         		letter = letterView[0].getText().toString();
@@ -288,8 +361,8 @@
         		answerView[4].setText(letter);
         	}
         	
-        	// The tile is hidden whether or not a slot took its letter. With all slots full, the
-        	// letter leaves play until Reset.
+        	// The tile is hidden once a slot has taken its letter. Tapping that slot, or Reset,
+        	// shows it again.
         	letterView[0].setVisibility(View.INVISIBLE);
         	
         	if(("1").equals(flag))
@@ -361,7 +434,7 @@
         		answerView[4].setText(letter);
         	}
         	
-        	// Hidden even when no slot was free.
+        	// Hidden after its letter went into a slot.
         	letterView[2].setVisibility(View.INVISIBLE);
         	
         	if(("1").equals(flag))
@@ -607,7 +680,7 @@
         		answerView[4].setText(letter);
         	}
         	
-        	// Hidden even when no slot was free.
+        	// Hidden after its letter went into a slot.
         	letterView[9].setVisibility(View.INVISIBLE);
         	
         	if(("1").equals(flag))
